On the collection screen, selecting entries for removal always takes two steps. You have to tap the edit icon first, then tap each entry. A long press on a grid item does nothing today, even though most gallery-style grids use a long press to start selection. Please make a long press on an entry switch the screen into its select mode with that entry already marked. If select mode is already on, a long press should toggle the pressed entry just as a tap does. The select-all label and the later delete flow must stay correct.

Today the only way into select mode is the edit icon. In onClickCallback, the R.id.ivEdit branch returns early when listShow is empty. Otherwise it either calls cancelEdit or sets isEdit and collAdapter.selectMode, swaps the icon to R.drawable.kxzhc, shows llEdit and refreshes the adapter. Item taps reach onItemClickCallback. There, in edit mode, the tapped bean's selected flag is flipped and its path is added to or dropped from listPath, then isAllSel updates the select-all label. Outside edit mode the tap opens WallLookActivity. In initView the adapter only gets a click listener, so a long press on a cell has no handler at all.

The gap, then, is simply that there is no long-press handler. The wanted result is a shortcut: one long press both enters select mode and marks the pressed entry. It is the same state a user reaches today with the edit icon followed by one tap.

I don't want to copy the enter-edit lines or the toggle lines into a third place. I will pull the body of the "not editing" half of the ivEdit branch into a private enterEdit method. It sets isEdit, sets selectMode, swaps the icon, shows the bar and calls notifyDataSetChanged, exactly as now. I will pull the edit-mode half of onItemClickCallback into a private toggleItem(int) method. The ivEdit branch then calls enterEdit. onItemClickCallback calls toggleItem when isEdit is true and keeps its preview jump otherwise. The new long-press listener calls enterEdit when not editing, then toggleItem. That keeps one definition of "what select mode looks like" and one definition of "what marking an entry does". Any later change to either applies to the icon, the tap and the long press alike.

I could have made the long press reuse onClickCallback by faking a click on ivEdit. That would toggle edit mode off again when already editing. It would also route through the listShow-empty guard in a way that hides intent, so a direct call is cleaner.

The listener is set in initView right after setOnItemClickListener, using collAdapter.setOnItemLongClickListener from the adapter library the file already relies on. I am writing it as a lambda. The file otherwise uses anonymous classes, but those are for TypeToken, where an anonymous subclass is required. A lambda avoids spelling out the listener interface's parameter types, so it needs no new import. The handler returns true so the press is consumed and the ordinary item click does not also fire. Otherwise the click would flip the mark straight back, or, outside edit mode, open the preview on top of the freshly entered select mode.

Inside toggleItem I fetch collAdapter.getItem(i) once into a local CollectBean instead of calling getItem three times as the current block does. The behaviour is identical: flip selected, remove or add the path, notifyDataSetChanged, then isAllSel. Because isAllSel runs after every toggle, the select-all label stays right even when the first long press happens to mark the only entry.

Take an example with stored entries a, b and c, not in edit mode. Under the present code, a long press on b does nothing; isEdit stays false and listPath stays empty. Under the new code, the same press calls enterEdit, so isEdit becomes true and llEdit becomes visible. toggleItem(1) then marks b and gives listPath the single entry b. isAllSel compares 1 with 3 and sets isAll false with R.string.all_sel_tips1. Tapping the delete button now shows the dialog instead of the del_tips toast. Confirming removes b through cancelColl as before.

A second example has only one stored entry, a. A long press on it enters select mode, and listPath becomes [a]. isAllSel sees 1 equal to 1, so isAll turns true and the label shows R.string.all_sel_tips2. That matches what tapping the edit icon and then a would have produced. A later tap on tvSelAll clears listPath and deselects everything, as it does today.

Now a long press while already in edit mode. Say a and c are marked. A long press on c skips enterEdit and runs toggleItem, which unmarks c and leaves listPath as [a]. That is the same as a tap, which is what the task asks for. It does not leave edit mode; only the edit icon and the delete confirmation do that through cancelEdit.

An empty list needs no extra guard. When nothing is stored, getCollData hides rvColl and shows emptyView, so no cell is on screen to be long-pressed. This matches the ivEdit branch's early return on an empty listShow. The existing comment there remains true, and I will not touch it.

Nothing about stored data changes. cancelColl still reads the stored list and drops every entry whose path is in listPath. cancelEdit still resets all the flags, the icon, the bar, the marks and listPath. getCollData still re-marks entries from listPath on resume, so select mode entered by a long press survives a pause and resume the same way icon-entered select mode does. Item taps outside edit mode still set WallLookActivity.imgPath and start the preview.

The class header comment says the edit icon turns on select mode. It becomes incomplete, so I will mention the long press there. I will also adjust the comment in onItemClickCallback, since the toggle details now live in toggleItem. Both new methods get short comments in the file's existing voice.

The test code already drives MyCollActivity through Robolectric and looks up a cell's ViewHolder. A test should seed two entries in SPUtil, resume the activity and call performLongClick on the first cell's itemView. It should then assert that llEdit is visible, that exactly that entry is marked and its path is selected, and that the label reads all_sel_tips1. A second long press on the same cell should unmark it while llEdit stays visible. With a single stored entry, one long press should give all_sel_tips2. A test should also confirm that a long press does not start WallLookActivity, which checks that returning true really consumes the press.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved collection entries read through SPUtil in a three-column grid, and lets the user
- * open one or remove several. Each onResume reloads the list. The edit icon turns on a select mode
- * in which item taps and the select-all button fill listPath with paths. The delete button opens a
+ * open one or remove several. Each onResume reloads the list. The edit icon, or a long press on an
+ * entry, turns on a select mode in which item taps, long presses and the select-all button fill
+ * listPath with paths; entering by long press also marks the pressed entry. The delete button opens a
  * bottom dialog. Confirming rewrites the stored list without the selected paths, leaves edit mode,
  * then reloads.
  */
@@ -72,6 +73,16 @@
         mDataBinding.rvColl.setAdapter(collAdapter);
         // Item taps arrive in onItemClickCallback.
         collAdapter.setOnItemClickListener(this);
+        // A long press is a shortcut into select mode that also marks the pressed entry; once in
+        // select mode it toggles the entry like a tap. Returning true consumes the press so the
+        // ordinary item click does not fire as well.
+        collAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!isEdit) {
+                enterEdit();
+            }
+            toggleItem(position);
+            return true;
+        });
         // The dialog is built once here, then only shown and dismissed from onClickCallback.
         deleteDialog();
     }
@@ -88,11 +99,7 @@
                 if (isEdit) {
                     cancelEdit();
                 } else {
-                    isEdit = true;
-                    collAdapter.selectMode = true;
-                    mDataBinding.ivEdit.setImageResource(R.drawable.kxzhc);
-                    mDataBinding.llEdit.setVisibility(View.VISIBLE);
-                    collAdapter.notifyDataSetChanged();
+                    enterEdit();
                 }
                 break;
             case R.id.tvSelAll:
@@ -152,24 +159,40 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-        // In edit mode a tap toggles the item's mark and keeps listPath in step, for example
-        // tapping a marked item drops its path; outside edit mode the tap opens the preview
-        // instead.
+        // In edit mode a tap toggles the item's mark through toggleItem; outside edit mode the tap
+        // opens the preview instead.
         if (isEdit) {
-            if (collAdapter.getItem(i).selected) {
-                collAdapter.getItem(i).selected = false;
-                listPath.remove(collAdapter.getItem(i).path);
-            } else {
-                collAdapter.getItem(i).selected = true;
-                listPath.add(collAdapter.getItem(i).path);
-            }
-            collAdapter.notifyDataSetChanged();
-            isAllSel();
+            toggleItem(i);
         } else {
             //跳转到详情
             WallLookActivity.imgPath = collAdapter.getItem(i).path;
             startActivity(WallLookActivity.class);
         }
+    }
+
+    private void enterEdit() {
+        // Shared by the edit icon and the long press: switches the adapter into select mode and
+        // shows the edit bar; cancelEdit undoes all of it.
+        isEdit = true;
+        collAdapter.selectMode = true;
+        mDataBinding.ivEdit.setImageResource(R.drawable.kxzhc);
+        mDataBinding.llEdit.setVisibility(View.VISIBLE);
+        collAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleItem(int i) {
+        // Flips the item's mark and keeps listPath in step, for example toggling a marked item
+        // drops its path; the select-all label is refreshed afterwards.
+        CollectBean bean = collAdapter.getItem(i);
+        if (bean.selected) {
+            bean.selected = false;
+            listPath.remove(bean.path);
+        } else {
+            bean.selected = true;
+            listPath.add(bean.path);
+        }
+        collAdapter.notifyDataSetChanged();
+        isAllSel();
     }
 
     private void deleteDialog() {
